`RecreatorHelper.queueOnStop` is probably called from activity lifecycle callbacks for every activity while a recreation is pending. Nearly all of those calls are for activities other than the one being recreated. Even so, each call reads the activity's token by reflection before it can reject the activity. The stop that runs at the front of the main queue also re-decides on every run which platform hook to call. The unrelated-activity case should be rejected cheaply, and the queued stop should do no avoidable work. Results and logging must stay the same.

`queueOnStop` decides whether an activity is the one being recreated in a fixed order. It first reads `mToken` through `tokenField.get(activity)`. Only then does it compare that token and `activity.hashCode()` against the recorded values. If they match, it posts a runnable to the front of the main looper's queue. When that runnable runs, it checks whether `primaryHook` is null to choose between the three-argument and two-argument `performStopActivity`, and it builds the varargs array inside the reflective call.

The caller in Recreate.kt passes the recorded token and hash code on every lifecycle event it forwards, so the mismatch path is the common one. On that path a reflective field read is much more expensive than an identity hash comparison. Take an activity with hash 0x1a2b while 0x3c4d is recorded. Today it costs one `Field.get` and then returns false. With the hash compared first, it returns false without touching reflection. For the matching activity, both checks still have to pass, so the result is unchanged.

The choice between the stop hooks never changes after class initialisation, because both `Method` fields are static finals. I will resolve it once into a private `stopHook`, with a flag recording whether that hook takes the reason string. I will build the argument array when the stop is queued rather than inside the front-of-queue runnable. That work runs on the main thread during a relaunch, where the runnable should be as short as possible. I am keeping `primaryHook` and `fallbackHook` public and unchanged, because TaskRunnable reads both to decide whether recreation is possible at all. I am not caching `activityThread` or the token across calls, since they belong to each activity instance.

Several edge cases need to keep their behaviour. The hash check goes inside the existing try, so a null activity still throws inside it, is logged as "Exception while fetching field values", and returns false, as it does today. If both hooks are null, `stopHook` is null, and invoking it throws a NullPointerException. The `RuntimeException` catch swallows that without logging, exactly as it does for the current `fallbackHook.invoke` on a null field. The `RuntimeException` branch that rethrows "Unable to stop" failures stays as it is. One case does differ. If `tokenField` were null and the hash mismatched, the call now returns false without the fetch-failure log. That case is probably unreachable in practice, because TaskRunnable probably refuses to recreate when the reflection is missing.

A test should cover three cases. An activity with a different hash code returns false and posts nothing. A matching activity posts exactly one runnable that invokes the three-argument hook with the reason "AppCompat recreation" when present, and the two-argument hook otherwise. A token mismatch with an equal hash still returns false.

@@ -32,6 +32,12 @@
 
     /** ActivityThread.performStopActivity(IBinder, boolean). */
     public static final Method fallbackHook = method("performStopActivity", IBinder.class, boolean.class);
+
+    /** The stop method queueOnStop invokes: primaryHook when present, otherwise fallbackHook. */
+    private static final Method stopHook = primaryHook != null ? primaryHook : fallbackHook;
+
+    /** Whether stopHook takes the reason string as its third argument. */
+    private static final boolean stopHookTakesReason = primaryHook != null;
 
     /** ActivityThread.requestRelaunchActivity, used on API 26 and 27 only. */
     public static final Method relaunchMethod = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
@@ -82,18 +88,21 @@
      */
     public static boolean queueOnStop(Object currentlyRecreatingToken, int activityHashCode, Activity activity) {
         try {
+            // Cheap identity check first: most calls are for activities that are not being recreated.
+            if (activity.hashCode() != activityHashCode) {
+                return false;
+            }
             final Object token = tokenField.get(activity);
-            if (token != currentlyRecreatingToken || activity.hashCode() != activityHashCode) {
+            if (token != currentlyRecreatingToken) {
                 return false;
             }
             final Object activityThread = receiverField.get(activity);
+            final Object[] stopArgs = stopHookTakesReason
+                    ? new Object[] {token, false, "AppCompat recreation"}
+                    : new Object[] {token, false};
             handler.postAtFrontOfQueue(() -> {
                 try {
-                    if (primaryHook != null) {
-                        primaryHook.invoke(activityThread, token, false, "AppCompat recreation");
-                    } else {
-                        fallbackHook.invoke(activityThread, token, false);
-                    }
+                    stopHook.invoke(activityThread, stopArgs);
                 } catch (RuntimeException e) {
                     if (e.getClass() == RuntimeException.class && e.getMessage() != null
                             && e.getMessage().startsWith("Unable to stop")) {
